The three phone callouts (cellphone, telephone and principal_telephone) reject any number typed with grouping separators. People naturally enter "0712 345 678" or "+254 712-345-678". Today those values fail the first-character-and-length rule and the field is wiped, so the user has to retype the number without spaces.

Spaces and hyphens should be ignored when checking a phone number. A number that passes should be kept in its compact form, so saved values look the same.

A side effect is intended and should be noted. A value that only reached the required length by counting a space, such as "0712 34567", now fails and is cleared.

All three phone callouts work the same way. Each reads its column from the tab and returns an empty message if the value is null or empty. Otherwise it takes the first character and accepts the value only when that character is "0" with a total length of 10, or "+" with a total length of 13. On failure it sets the column to null and returns "In valid Phone Number ". The length is taken on the raw string, so every space or hyphen the user types counts as a character. That is why a correctly written number with separators is rejected.

Take "0712 345 678". It starts with "0" but has length 12, so today it fails and the field is cleared. "+254 712-345-678" starts with "+" but has length 16, so it fails too. Neither is a bad number. Both are written the way people usually write phone numbers. Clearing them and forcing a retype is unfriendly, and the fix clearly belongs in these callouts.

I want the rule itself to stay as it is: prefix "0" with 10 characters, or prefix "+" with 13. The only change is that the rule runs on the value after spaces and hyphens are removed. A plain replace of " " and "-" with nothing is enough. I considered reusing validatePhoneNumber, which already sits in the class. But it checks a character class of letters, digits and ". _ % + -" over the whole string, and it fails on any space. It tests a different question from what these callouts need, so building on it would mix two rules. Adding a third accepted format, or requiring digits after the prefix, would change what counts as valid beyond what is asked, so I leave that alone.

The three callouts currently repeat the same two lines of prefix-and-length logic. Since each one now needs both the normalisation and the check, I will move both into two small private static helpers next to the callouts. One removes the separators and the other applies the rule. Each callout then compacts its value, checks it, and either clears the column with the unchanged message or keeps the value. The column names in getValue and setValue stay exactly as they are in each callout, which the header comment stresses. The public method names stay untouched, because they are probably wired to fields by name in the application dictionary.

A valid number should also be stored in compact form. Otherwise the same number could be saved as "0712345678" on one record and "0712 345 678" on another. So when the compact value differs from what was typed, the callout writes the compact value back into the same column. I write back only when the two differ. A value that was already compact sees no setValue call and behaves exactly as today. If the write-back re-fires the callout, which is probably how the tab handles setValue from a callout, the second run sees a compact, valid value and does nothing, so there is no loop.

There is one edge case the current code does not hit. A value made only of spaces, such as "   ", passes the null-or-empty guard. After compacting it becomes an empty string, and taking substring(0,1) of that would throw. So the rule helper returns false for an empty string before looking at the first character. Under the present lines "   " is rejected because its first character is a space. Under the new lines it is still rejected, with the same message and the same clearing, just for a different reason. The comment explaining that the empty check protects substring moves with the logic into the helper.

There is one deliberate behaviour change worth stating. "0712 34567" has length 10 and starts with "0", so today it is accepted and saved with the space. It holds only nine digits. Once compacted it is "071234567" with length 9, so it now fails and the column is cleared. I think that is correct, since the separator was only padding the length, but a reader of the task should know about it. Values that pass today without separators, such as "0712345678" or "+254712345678", give the same result as before.

Beyond the bodies of the three callouts, the comments need updating. The javadoc on validateCellPhoneNumber describes the accepted forms by raw first character and length. It should say that spaces and hyphens are removed first and that a passing value is stored compact. The header comment of the file says phone columns go through a prefix-and-length rule. It should add that the rule runs after separators are removed and that passing values are stored in compact form. The javadoc on validatePyrethrumDealerCellPhoneNumber only says it applies the same rule as validateCellPhoneNumber, so it remains true as written.

A test should check several cases. "0712 345 678" and "+254 712-345-678" should return an empty message and leave "0712345678" and "+254712345678" in the column. "0712345678" should return an empty message with no setValue call. "0712 34567" and "   " should return "In valid Phone Number " and null the column. "712345678" should still be rejected. Running the same cases against the telephone and principal_telephone callouts confirms that each writes only to its own column.

@@ -2,7 +2,8 @@
  * Field callouts for registration tabs read a text, email or phone column from the tab and check
  * it. When the value fails, the callout clears that column and returns a message; an empty string
  * means the value passed. Name-like columns go through the shared name check, email columns
- * through the pattern in validateEmail, and phone columns through a prefix-and-length rule. Each
+ * through the pattern in validateEmail, and phone columns through a prefix-and-length rule once
+ * spaces and hyphens are removed; a phone value that passes is stored in that compact form. Each
  * callout reads its column by name instead of using the passed value, so the column name in
  * getValue and setValue must match the field the callout is attached to.
  */
@@ -194,8 +195,10 @@
 	
 	
 	/**
-	 * Accepts "0712345678" (starts with 0, length 10) or "+254712345678" (starts with +, length
-	 * 13). Any other first character or length, such as "712345678", clears the column.
+	 * Spaces and hyphens are removed first, so "0712 345 678" is checked as "0712345678". The
+	 * compact value is accepted if it starts with 0 and has length 10, or starts with + and has
+	 * length 13, and is then stored in place of what was typed. Any other first character or
+	 * length, such as "712345678" or "0712 34567", clears the column.
 	 */
 	public String validateCellPhoneNumber(Properties ctx ,int WindowNo , GridTab mTab , GridField mField , Object value)
 	{
@@ -205,14 +208,17 @@
 		{
 			return message;
 		}
-		// The empty check above keeps substring(0,1) from throwing on a zero-length string.
-		String typeNumber = cellphone.substring(0,1);
-		// Accept local (0XXXXXXXXX) or international (+XXXXXXXXXXXX) numbers
-		if(!((typeNumber.equals("0")&& cellphone.length()==10)||(typeNumber.equals("+")&&cellphone.length()==13)))
+		String compact = compactPhoneNumber(cellphone);
+		if(!isPhoneNumber(compact))
 		{
 			message += "In valid Phone Number ";
 			mTab.setValue("cellphone", null);
 		}
+		else if(!compact.equals(cellphone))
+		{
+			// Store the number without separators so every saved value has one form.
+			mTab.setValue("cellphone", compact);
+		}
 		return message;
 	}
 	
@@ -227,12 +233,16 @@
 		{
 			return message;
 		}
-		String typeNumber = cellphone.substring(0,1);
-		if(!((typeNumber.equals("0")&& cellphone.length()==10)||(typeNumber.equals("+")&&cellphone.length()==13)))
+		String compact = compactPhoneNumber(cellphone);
+		if(!isPhoneNumber(compact))
 		{
 			message += "In valid Phone Number ";
 			mTab.setValue("telephone", null);
 		}
+		else if(!compact.equals(cellphone))
+		{
+			mTab.setValue("telephone", compact);
+		}
 		return message;
 	}
 	
@@ -244,13 +254,40 @@
 		{
 			return message;
 		}
-		String typeNumber = cellphone.substring(0,1);
-		if(!((typeNumber.equals("0")&& cellphone.length()==10)||(typeNumber.equals("+")&&cellphone.length()==13)))
+		String compact = compactPhoneNumber(cellphone);
+		if(!isPhoneNumber(compact))
 		{
 			message += "In valid Phone Number ";
 			mTab.setValue("principal_telephone", null);
 		}
-		return message;
+		else if(!compact.equals(cellphone))
+		{
+			mTab.setValue("principal_telephone", compact);
+		}
+		return message;
+	}
+	
+	/**
+	 * Removes the spaces and hyphens people type to group digits, so "+254 712-345-678" becomes
+	 * "+254712345678".
+	 */
+	private static String compactPhoneNumber(String number)
+	{
+		return number.replace(" ", "").replace("-", "");
+	}
+	
+	/**
+	 * Accepts local (0XXXXXXXXX) or international (+XXXXXXXXXXXX) numbers. An empty string, such
+	 * as a value that held only separators, fails before substring(0,1) could throw.
+	 */
+	private static boolean isPhoneNumber(String number)
+	{
+		if(number.isEmpty())
+		{
+			return false;
+		}
+		String typeNumber = number.substring(0,1);
+		return (typeNumber.equals("0")&& number.length()==10)||(typeNumber.equals("+")&&number.length()==13);
 	}
 
 
